Exporting device logs is all or nothing. The export always asks the device for the same fixed set of fifteen log files, so a caller who only needs, say, the MCU error log still waits for every log to transfer over Bluetooth, and has no way to learn which names exist. Callers should be able to request a chosen subset of the known device logs and to read the list of names they may pick from. The current export call must keep exporting everything. A selection that is empty or names an unknown log should be refused before any transfer starts.

Today `exportDeviceLog(String exportPath, SensorProTransFileCallback<List<String>> callback)` builds a `FileTransferInfo` of type LOG and sets its filter list to an inline `Arrays.asList` of fifteen names, from "mcu_error.log" through "m3dsp_debug.log". It then sets the export path and starts the transfer through `TransFileService.beginTransFile`. The callback turns a 100000 result into code 0 plus a list of `exportPath + "/" + key` strings. Any other code goes through with a null list. Progress is wrapped in a `Progress` object and passed on.

The weakness is that the names exist only as an argument literal inside the method body. A caller cannot narrow the request, and cannot even discover which names the device exports. Every call therefore pulls every log. Over a Bluetooth file transfer that is the slowest possible choice when someone only wants one file. The provider already has a clear pattern for exposing choice: `scanDevice` either takes everything for `DEVICE_ALL_TYPE` or narrows to one type's filter names. Log export deserves the same shape.

First, I lift the fifteen names into a class constant, `DEVICE_LOG_NAMES`. It is wrapped in `Collections.unmodifiableList` so nobody can alter the table through the public getter. The order stays exactly as it is in the literal today, so the default request the device receives does not change. That needs `java.util.Collections`. The resolution helper also needs `java.util.LinkedHashSet` and `java.util.Set`, so the import block grows by three lines. I place them in the existing alphabetical order.

Second, I add a public `getSupportedDeviceLogNames()` that returns that constant. Callers have to name logs somehow, and handing them the authoritative list is better than documenting fifteen strings elsewhere. I put it right after the constructor, where public, state-free API reads naturally. Returning the unmodifiable list directly is safe and needs no copy.

Third, there is a new overload, `exportDeviceLog(String exportPath, List<String> logNames, callback)`, which holds the transfer logic. The old two-argument method becomes a one-line delegation that passes `DEVICE_LOG_NAMES`, so its observable behaviour stays as it is. It still requests the same fifteen names in the same order, still records `exportPath` and still answers through the same callback mapping. The only difference in that path is that the filter list handed to `TransFileService` is a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. That list holds the same elements in the same order.

An alternative that the code itself suggests is to let the caller pass any names straight into `setFilterNameList`. I reject that. The fifteen names look like the device's own file names. A typo or a wrong case would probably make the device return nothing, or the transfer layer might treat the filter differently, and the caller would receive code 0 with an empty path list. That would look like success. Validating against the known table turns such mistakes into an immediate, explicit failure. It also keeps what goes over the wire to the device limited to names that are already sent today, so no protocol changes.

Resolution lives in a private `resolveDeviceLogNames`. It returns an empty list for a null or empty selection. Otherwise it maps each requested name through `findDeviceLogName`, which trims the input and compares it case-insensitively against each entry of `DEVICE_LOG_NAMES`, then returns the canonical spelling. Any name without a match aborts the whole resolution with an empty list. That name is logged through `LogUtils.info` under the existing `TAG`, so whoever reads the log can see which entry was wrong. Partial acceptance would be worse: a caller asking for three logs and silently getting two cannot tell that one was misspelled.

Duplicates are folded with a `LinkedHashSet`. Asking for the same log twice then does not ask the device twice, and the caller's order is kept. I keep the caller's order rather than re-sorting into table order. The caller chose the list, and the transfer layer probably walks the filter list in order, so the caller's priority is a reasonable thing to honour.

An empty resolved list makes the new overload answer `callback.onResponse(120009, null)` and return before `TransFileService` is touched. No progress callback fires and no transfer begins. I reuse 120009 because this provider already uses it for "the request names something this SDK does not support", as in `scanDevice` for a type with no `SupportVersion`. Inventing a new code would mean one more value for integrators to map. A null list matches how the precondition failures in this class carry no payload.

A first example: the caller passes `["GPU_ERROR.log ", "mcu_error.log", "gpu_error.log"]` with exportPath "/sdcard/logs". The trimmed, case-folded lookup turns the first entry into "gpu_error.log". The third entry repeats it and is folded away. The filter sent is then `["gpu_error.log", "mcu_error.log"]`. If the device answers 100000 with those two keys, the callback receives 0 and the paths "/sdcard/logs/gpu_error.log" and "/sdcard/logs/mcu_error.log", in the map's key order as before. Under the present code this selection cannot be expressed at all. The only available call requests all fifteen files and returns a path for every key the device sends back.

A second example: `["mcu_error.log", "kernel.log"]`. "kernel.log" has no match, so the info log records "unsupported device log: kernel.log" and the callback gets 120009 with null. Nothing is transferred, not even the valid "mcu_error.log". A null `logNames` or an empty list also yields 120009. The two-argument call with "/sdcard/logs" resolves all fifteen names and behaves as it does now.

Comments need mending alongside the code. The class header says the provider exposes "log export", and I extend that to mention a chosen subset. The inline comment in the transfer body says the transfer is restricted to "the listed device log names". That is no longer a literal list there, so it now speaks of the resolved names. The new overload gets its own Javadoc in the same mixed style as its neighbour, with the Chinese summary line and `@param` tags. The rejection rule is stated as a comment where it is applied. The resolution helper carries a short Javadoc describing the case-insensitive, order-keeping, all-or-nothing mapping.

I deliberately leave alone what the success and progress callbacks do, the path joining, and the absence of an auth check on export. None of those belongs to this task, and the existing path must keep producing exactly what it produces. `DeviceService` does not declare `exportDeviceLog`, so the overload needs no `@Override` and no interface change. `SensorProManager` only constructs the provider, and the dispatch handler only uses the static `a` passthrough. Neither is touched.

Tests should pin down several things. The two-argument export still hands the transfer service the full fifteen names in their original order. A mixed-case, padded, duplicated selection resolves to canonical, de-duplicated names in caller order. Any unknown name, a null list and an empty list each produce 120009 with a null list and never start a transfer. The getter returns the fifteen names and throws on modification. A successful subset transfer still maps 100000 to 0 with `exportPath + "/" + key` paths.

@@ -1,5 +1,6 @@
 /*
- * Exposes device scanning, connection, state monitoring, log export, time setting, battery reading
+ * Exposes device scanning, connection, state monitoring, log export (every known device log or a
+ * chosen subset), time setting, battery reading
  * and custom UDID clearing by delegating to DeviceManagerService, TransFileService,
  * CustomUniteService and HWDeviceMgr. Most entry points first check AuthValidUtils and, on
  * failure, answer the caller's callback with a fixed error code instead of proceeding; the time
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceProvider implements DeviceService {
     private static final String TAG = "DeviceProvider";
@@ -51,6 +55,15 @@
     private static final int DEVICE_ALL_TYPE = 0;
 
     /**
+     * Every log file the device can export. exportDeviceLog without a name list asks for all of them,
+     * and a caller-supplied list may only name entries from here.
+     */
+    private static final List<String> DEVICE_LOG_NAMES = Collections.unmodifiableList(
+        Arrays.asList("mcu_error.log", "gpu_error.log", "mcu_event.log", "gpu_event.log", "mcu_dump.log",
+            "m3_dump.log", "dsp_dump.log", "gpu_dump.log", "mcu_debug.log", "gpu_debug.log", "gpu_power.log",
+            "mcu_power.log", "gpu_fs.log", "boot_debug.log", "m3dsp_debug.log"));
+
+    /**
      * Set once in the constructor from the shared DeviceManagerService instance; every device
      * operation in this class goes through it.
      */
@@ -58,6 +71,15 @@
 
     public DeviceProvider() {
         mDeviceManager = DeviceManagerService.getInstance();
+    }
+
+    /**
+     * 获取可导出的设备侧日志名称
+     *
+     * @return the names accepted by exportDeviceLog, in the order they are requested from the device
+     */
+    public List<String> getSupportedDeviceLogNames() {
+        return DEVICE_LOG_NAMES;
     }
 
     @Override
@@ -187,14 +209,30 @@
      * @param callback 回调错误码
      */
     public void exportDeviceLog(String exportPath, @NonNull SensorProTransFileCallback<List<String>> callback) {
-        // Requests a LOG-type transfer restricted to the listed device log names, with exportPath
+        exportDeviceLog(exportPath, DEVICE_LOG_NAMES, callback);
+    }
+
+    /**
+     * 导出指定的设备侧日志
+     *
+     * @param exportPath 存储日志路径
+     * @param logNames 需要导出的日志名称，取自 getSupportedDeviceLogNames
+     * @param callback 回调错误码
+     */
+    public void exportDeviceLog(String exportPath, List<String> logNames,
+        @NonNull SensorProTransFileCallback<List<String>> callback) {
+        // An empty, null or partly unknown selection is refused with 120009 before any transfer
+        // starts, the same code used for an unsupported device type.
+        List<String> filterNames = resolveDeviceLogNames(logNames);
+        if (filterNames.isEmpty()) {
+            callback.onResponse(120009, null);
+            return;
+        }
+        // Requests a LOG-type transfer restricted to the resolved device log names, with exportPath
         // recorded as the destination.
         TransFileService mFileTrans = TransFileService.getInstance();
         FileTransferInfo transFileInfo = new FileTransferInfo(FileTransferInfo.FileType.LOG);
-        transFileInfo.setFilterNameList(
-            Arrays.asList("mcu_error.log", "gpu_error.log", "mcu_event.log", "gpu_event.log", "mcu_dump.log",
-                "m3_dump.log", "dsp_dump.log", "gpu_dump.log", "mcu_debug.log", "gpu_debug.log", "gpu_power.log",
-                "mcu_power.log", "gpu_fs.log", "boot_debug.log", "m3dsp_debug.log"));
+        transFileInfo.setFilterNameList(filterNames);
         transFileInfo.setFilePath(exportPath);
         mFileTrans.beginTransFile(transFileInfo, new ITransferFileCallback() {
             @Override
@@ -225,6 +263,42 @@
     }
 
     /**
+     * Maps the requested names onto DEVICE_LOG_NAMES, ignoring case and surrounding spaces and
+     * dropping repeats while keeping the caller's order. Returns an empty list if the selection is
+     * null or empty or names any log the device does not export.
+     */
+    private List<String> resolveDeviceLogNames(List<String> logNames) {
+        List<String> resolved = new ArrayList<>();
+        if (logNames == null || logNames.isEmpty()) {
+            return resolved;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String logName : logNames) {
+            String knownName = findDeviceLogName(logName);
+            if (knownName == null) {
+                LogUtils.info(TAG, "unsupported device log: " + logName);
+                return resolved;
+            }
+            uniqueNames.add(knownName);
+        }
+        resolved.addAll(uniqueNames);
+        return resolved;
+    }
+
+    private String findDeviceLogName(String logName) {
+        if (logName == null) {
+            return null;
+        }
+        String trimmed = logName.trim();
+        for (String knownName : DEVICE_LOG_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failed preconditions return silently here, because this method has no callback to report
      * them.
      */
